The S3 picker returns only the first selected entry when OK is pressed, and any other selected files are silently dropped. Callers that want several files at once should be able to opt in and get every selected path back. Callers that don't opt in should see no change.

In pick mode the OK listener looks only at `selection.get(0)`. It parses that entry's absolute path into the result's data URI and attaches the MIME type when it is known. The comment above that block says outright that only the first selected entry is returned. If the user has selected several entries in the browser, the rest are lost, and a caller has no way to ask for them.

A single data URI can only carry one item, so the other paths have to travel in an extra. I want the first entry to keep filling the data URI exactly as it does today, so existing callers that read `getData()` see no change. The new behaviour is opt-in through a boolean intent extra, `multiple_selection`, which follows how the activity already reads its options from extras such as `typefilter` and `explorer_title`. When that flag is true, every selected entry's absolute path goes into a `String[]` extra called `selection_paths`. A plain string array needs no new import and no framework API beyond `Intent.putExtra`, and it matches the fact that the single-item path is already handed back as a raw absolute path rather than a content URI.

The flag is read inside `onClick` through `PickS3FileChooserActivity.this.getIntent()`, the same way the folders-only branch reads `typefilter`. The array is built only inside the `selection.size()>=1` branch, so when nothing is selected, the folders-only fallback and the empty RESULT_OK result stay as they are. No `selection_paths` extra appears in that case. The comment describing the first-entry behaviour has to be rewritten so it mentions the extra.

Here is an example with two entries selected, `/bucket/a.txt` and `/bucket/b.txt`. Without the flag, the result holds data `/bucket/a.txt` and nothing else, both now and after this work. With `multiple_selection` set to true, the result still holds data `/bucket/a.txt`, plus `selection_paths` equal to `["/bucket/a.txt", "/bucket/b.txt"]`. A Robolectric test should cover three cases. With the flag set, the array holds every selected path in selection order. Without the flag, the extra is absent. With the flag set but nothing selected, the result carries no array.

@@ -105,8 +105,10 @@
 	                	int resultCode = RESULT_OK;
 	                    Intent data = new Intent();
 	                	
-                		// Only the first selected entry is returned; its absolute path is parsed
-                		// as the data URI, with its MIME type attached when known.
+                		// The first selected entry's absolute path is parsed as the data URI,
+                		// with its MIME type attached when known. When the caller sets the
+                		// multiple_selection extra, every selected path is also returned, in
+                		// selection order, in the selection_paths extra.
                 		if(selection!=null && selection.size()>=1){
                 			TFile sel_data = selection.get(0);
                 			String dataType = sel_data.getMimeType();
@@ -125,6 +127,14 @@
                 			if(dataContent!=null && dataType!=null){
             					data.setDataAndType(dataContent, dataType);
             				}
+                			boolean multiple = PickS3FileChooserActivity.this.getIntent().getBooleanExtra("multiple_selection", false);
+                			if(multiple){
+                				String[] paths = new String[selection.size()];
+                				for(int i=0;i<selection.size();i++){
+                					paths[i] = selection.get(i).getAbsolutePath();
+                				}
+                				data.putExtra("selection_paths", paths);
+                			}
                 		}else{
                         	// Unlike the local picker, folder mode here is read from the
                         	// typefilter extra, and the current folder is returned only when that
